The tests for IncidentsManager can pass for the wrong reasons. If the link for the known roadworks incident fails to load, the not-found test throws that error away and its mixed batch then holds only invalid links, yet it still passes. The four not-found codes do not show which load produced them, so one load could report twice while another stays silent. The details test also ignores surplus callbacks and barely checks the roadworks id in the batch. Each of these faults should make a test fail, with every existing check kept.

The core of the problem is the link helper. It clears mHeard, asks ProxyObjectManager for a link and looks at the first entry. When that entry is a link, it is taken out and returned; when it is anything else, IncidentLink.Invalid comes back and the error stays in the list. That suits id 99, where failure is the point, but ids 101 and 102 go through the same path, and there a failure is only bad setup that nobody looks at.

In the not-found test this hides a real hole. Suppose the load for 101 answers INCIDENT_NOT_FOUNT. The roadworks variable becomes IncidentLink.Invalid, and the following link(99) clears the list, wiping out the only evidence. The unknown variable is also IncidentLink.Invalid, so the batch meant to hold one known and one unknown link holds the same invalid link twice. The link error for 99 plus one error from each of the three loads makes four equal codes, and the assertion passes without the mixed batch ever being tried.

The details test suffers less from the same cause, because a missing roadworks link does surface there. It surfaces badly, though: the first entry would be an error code, and the cast to Incident would throw a ClassCastException that says nothing about the link. I want a failure at the point where the link was needed, carrying the code that was heard.

So I separate the two intentions. The existing helper keeps its contract of returning the invalid link on failure, and a second helper on top of it is for incidents that must exist. That one asserts that mHeard is empty after the link has been taken out. For 101 answered with an error, the list still holds the code and the test stops there, naming the incident and the code. For 101 answered with a link, the list is empty and the link is returned just as it is today. Making the original helper throw on every error would be simpler, but the not-found test deliberately uses the entry that link(99) leaves behind as the first of its four codes.

The helper also reads entry 0 without asking how many callbacks arrived. With none, the test dies on an index error; with two, the second entry remains and shifts everything that follows. Requiring exactly one entry right after the load covers both cases in plain words. This relies on the callback having arrived by the time the call returns, but the present read of entry 0 already relies on that, so I add no new timing assumption.

The second weakness lies in the error callbacks. All four of them append only the code, so the expected list of four not-found values is really a count. If loadIncident reported its error twice and the mixed batch reported nothing, the list would still hold four equal codes and the test would pass. The comment above the batch promises a single error from it, and nothing in the assertion ties any one code to the batch.

I fix that by having each error callback also record its own name in a second list, through one small method in the listener. In the faulty example the names would read onIncidentLinkError, onError, onError, onExternalIdError, while the test expects onIncidentLinkError, onError, onExternalIdError, onExternalIdsError, so the comparison fails and shows which load went wrong. Correct behaviour yields exactly the expected four names. Successful results need no such label, because an incident, a byte array, a list and a link already differ by type.

I considered wrapping every entry in a small object holding both callback and value. That would force each read by position to unwrap first, and the existing comparison of four codes would have to be rewritten. Separate lists per callback would lose the arrival order that the details test reads by. A parallel list of names leaves mHeard exactly as it is, so the old assertion on the codes stays word for word and the new one stands beside it. Both lists have to be cleared together in the link helper, otherwise names from an earlier load would leak into the next comparison.

The details test has its own gaps. It reads positions 0, 1 and 2 and never asks whether anything came after them, so a duplicated callback at the end goes unnoticed. It also checks the first batch entry only for a length of 16. If the batch returned the camera's id in both places, the first would still be 16 bytes long, provided the camera's id has that length, and the second would still match the camera's single id, so everything would pass.

To close that, I load the roadworks id alone as well, after the batch, so the present positions keep their meaning and the new result takes position 3. The first batch entry must then equal the bytes at position 3, just as the second must equal those at position 1. With the camera's id in both places, the first comparison fails as long as the two incidents have different ids, which they should. Asserting that the two ids differ would be weaker, since it would miss a wrong id that happens to be distinct. I also pin the batch at two ids, the total at four entries and the error names at none.

The comments need to follow. The file header and the listener's description should mention that errors leave a name behind, the helper's description should speak of both lists and the single expected callback, and the explanation of positions in the details test must include the fourth entry. The remark in the not-found test that the link error is the first of the four codes remains true, so it can stay.

One assumption deserves checking when the tests are run: the names are compared in call order, which the equal codes never needed. The loads probably answer before they return, since the details test already reads its three results by position, so I expect the errors to follow the same order. Nothing here touches IncidentsManager itself; should a stricter check fail, it would point at behaviour the old assertions could not see, and that would have to be looked at separately.

@@ -2,7 +2,8 @@
  * Checks that IncidentsManager loads an incident's details and external ids from incident links,
  * and that a link naming no incident ends in INCIDENT_NOT_FOUNT. Links are first obtained through
  * ProxyObjectManager from proxy handles, and every callback, success or error, appends to one
- * shared list that the tests read by position.
+ * shared list that the tests read by position. Error callbacks also note their own name in a
+ * second list, because the codes alone do not tell which load failed.
  */
 package com.brilabex.sdk.navigation.incidents;
 
@@ -25,11 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncidentsManagerTest {
 	private final List<Object> mHeard = new ArrayList<>();
+	private final List<String> mErrorCallbacks = new ArrayList<>();
 	private final Heard mListener = new Heard();
 
 	/**
 	 * One listener for incidents, single and multiple external ids, incident links and their
-	 * errors; each result or error code goes into the shared list in arrival order.
+	 * errors; each result or error code goes into the shared list in arrival order. For an error
+	 * the name of the callback that received it goes into mErrorCallbacks as well.
 	 */
 	private class Heard implements IncidentsManager.IncidentListener, IncidentsManager.IncidentExternalIdListener,
 			IncidentsManager.IncidentExternalIdsListener, ProxyObjectManager.IncidentLinkListener {
@@ -55,61 +58,83 @@
 
 		@Override
 		public void onError(IncidentsManager.ErrorCode code) {
-			mHeard.add(code);
+			heardError("onError", code);
 		}
 
 		@Override
 		public void onExternalIdError(IncidentsManager.ErrorCode code) {
-			mHeard.add(code);
+			heardError("onExternalIdError", code);
 		}
 
 		@Override
 		public void onExternalIdsError(IncidentsManager.ErrorCode code) {
-			mHeard.add(code);
+			heardError("onExternalIdsError", code);
 		}
 
 		@Override
 		public void onIncidentLinkError(IncidentsManager.ErrorCode code) {
+			heardError("onIncidentLinkError", code);
+		}
+
+		private void heardError(String callback, IncidentsManager.ErrorCode code) {
+			mErrorCallbacks.add(callback);
 			mHeard.add(code);
 		}
 	}
 
 	/**
-	 * Clears the list, then loads the link for a proxy incident built from the given id; if the
-	 * first entry heard is a link it is removed and returned, otherwise IncidentLink.Invalid is
-	 * returned and the error stays in the list.
+	 * Clears both lists, then loads the link for a proxy incident built from the given id. Exactly
+	 * one callback has to answer: a link is removed from the list and returned, otherwise
+	 * IncidentLink.Invalid is returned and the error stays in the lists.
 	 */
 	private IncidentLink link(int id) {
 		mHeard.clear();
+		mErrorCallbacks.clear();
 		ProxyObjectManager.INSTANCE.loadIncidentLink(
 				ProxyIncident.create(new GeoCoordinates(48.1, 17.1), new byte[] {0, 0, 0, (byte) id}).build(), mListener);
+		assertEquals("callbacks for the link of incident " + id, 1, mHeard.size());
 		return mHeard.get(0) instanceof IncidentLink ? (IncidentLink) mHeard.remove(0) : IncidentLink.Invalid;
+	}
+
+	/**
+	 * Loads the link of an incident that has to exist. An error fails the test here, before the
+	 * next load clears it and IncidentLink.Invalid is taken for a known link.
+	 */
+	private IncidentLink knownLink(int id) {
+		IncidentLink link = link(id);
+		assertEquals("errors for the link of incident " + id, List.of(), mHeard);
+		return link;
 	}
 
 	@Test
 	public void incidentsLoadFromTheWorldWithDetailsAndExternalIds() {
-		IncidentLink roadworks = link(101);
-		IncidentLink camera = link(102);
+		IncidentLink roadworks = knownLink(101);
+		IncidentLink camera = knownLink(102);
 		assertEquals(IncidentType.RadarStaticSpeed, camera.getType());
 		IncidentsManager.INSTANCE.loadIncident(roadworks, mListener);
 		IncidentsManager.INSTANCE.loadExternalIncidentId(camera, mListener);
 		IncidentsManager.INSTANCE.loadExternalIncidentIds(List.of(roadworks, camera), mListener);
+		IncidentsManager.INSTANCE.loadExternalIncidentId(roadworks, mListener);
 
-		// Entries by position: 0 is the incident, 1 the camera's single external id and 2 the list
-		// of both ids.
+		// Entries by position: 0 is the incident, 1 the camera's single external id, 2 the list of
+		// both ids and 3 the single external id of the roadworks. Nothing else may be heard.
+		assertEquals(List.of(), mErrorCallbacks);
+		assertEquals(4, mHeard.size());
 		Incident incident = (Incident) mHeard.get(0);
 		assertEquals(new GeoCoordinates(48.1405, 17.1047), incident.getLink().getLocation());
 		assertEquals(new PlaceDetail(PlaceDetailAttributes.ShortDesc, "Roadworks on Most SNP"), incident.getDetails().get(0));
 		List<byte[]> ids = (List<byte[]>) mHeard.get(2);
+		assertEquals(2, ids.size());
 		assertEquals(16, ids.get(0).length);
-		// The id loaded alone for the camera matches the second entry of the batch load, so both
+		// Each id loaded alone matches the entry at its link's position in the batch load, so both
 		// calls give the same bytes for the same link.
+		assertArrayEquals((byte[]) mHeard.get(3), ids.get(0));
 		assertArrayEquals((byte[]) mHeard.get(1), ids.get(1));
 	}
 
 	@Test
 	public void unknownIncidentsEndInIncidentNotFound() {
-		IncidentLink roadworks = link(101);
+		IncidentLink roadworks = knownLink(101);
 		// This load fails, so its error is left in the list by link() and is the first of the four
 		// expected codes; the three loads below add one each.
 		IncidentLink unknown = link(99);
@@ -119,5 +144,9 @@
 		IncidentsManager.INSTANCE.loadExternalIncidentIds(List.of(roadworks, unknown), mListener);
 		IncidentsManager.ErrorCode notFound = IncidentsManager.ErrorCode.INCIDENT_NOT_FOUNT;
 		assertEquals(List.of(notFound, notFound, notFound, notFound), mHeard);
+		// The codes are all equal, so the callback names show that every load reported its own
+		// error exactly once.
+		assertEquals(List.of("onIncidentLinkError", "onError", "onExternalIdError", "onExternalIdsError"),
+				mErrorCallbacks);
 	}
 }
